The "Mine" screen has nine tappable entries: settings, unlock, exit, login, contact, user agreement, records, privacy policy and feedback. There is no simple way to switch them all off for a while, for example while something one of them started is still running. Six of them have no field in the fragment at all, so today they would have to be reached one by one. I want to disable and re-enable all nine together, and to ask whether they are currently disabled. Entries switched off this way should come back on when the bindings are cleared, so nothing is left dead.

The binding does two jobs. It puts five views into the fragment's fields, and it gives nine clickable views a DebouncingOnClickListener that forwards to target.onClick. For unbind's sake it keeps each of those nine views in a public field: mIvsettingView, tvUnlockView, rlexitView, loginView, contactView, userAgreementView, recordsView, privacyPolicyView and feedbackView. Only the constructor assigns them. unbind reads them once to detach the listeners and then nulls them.

That makes this object the only place that holds all nine entries in one spot. The fragment has fields for just three of them: mIvsetting, tv_unlock and rlexit. Login, contact, userAgreement, records, privacyPolicy and feedback are bound with "method 'onClick'" only, so the fragment never gets a reference to them. If the fragment wants to block the whole menu while a request is in flight, it must either look the views up again or reach into the binding's public fields one by one. Both ways are awkward, and the second breaks down once unbind has nulled those fields.

So the binding should offer the toggle itself. I will add setClickableViewsEnabled(boolean) and areClickableViewsEnabled(). The first sets the enabled state of all nine stored views. The second reports whether they are disabled through this route. A private helper builds the nine views into an array and calls setEnabled on each. That way both the public method and unbind share one loop and cannot drift apart.

I could instead gate the clicks inside each listener with a flag, so that doClick returns early while the menu is blocked. The code already has nine separate anonymous listeners, and the gate would have to go into every one of them. It would also leave the entries looking tappable while doing nothing, which feels broken to a user. View.setEnabled is the platform's own way to say "not now". A disabled view draws its disabled state and its touch handling does not turn a tap into a click, so the debouncing listener never fires and target.onClick is not reached. The listeners stay exactly as they are, and unbind's detaching still works the same way.

One case is rl_exit, which is a RelativeLayout. Disabling it stops its own clicks, and that is all that matters here, because the listener sits on the layout and not on its children. Its children keep their drawn state unless the layout makes them duplicate the parent's state. I will note that in a comment next to the loop rather than reach into the children. The binding knows nothing about them.

The state flag is a private boolean, clickableViewsEnabled, which starts true. The constructor never touches enabled state, so every view begins as the layout declared it. The setter records the new value and then applies it to all nine views every time, even if the value is unchanged. I skip an early return on purpose. If the fragment itself disabled tv_unlock through its own field, a later setClickableViewsEnabled(true) should still switch it back on. A shortcut would silently skip that.

unbind needs one addition. If the menu is disabled at the moment the bindings are cleared, the views would stay disabled. A fragment view usually dies right after unbind, but nothing here guarantees that. So right after target is nulled, and before the fragment fields and the listener fields are cleared, unbind checks clickableViewsEnabled. If it is false, unbind runs the helper with true and resets the flag. This happens while the nine view fields are still set, so there is no null dereference. If the menu was never disabled through this route, unbind touches no enabled state. A view the fragment disabled on its own then stays as the fragment left it. The one overlap is a view the fragment disabled separately while the whole menu was also disabled: unbind re-enables it along with the rest. I accept that, since the menu toggle was the last word on those views.

After unbind the nine fields are null, so the setter must not loop over them. unbind already treats a null target as "Bindings already cleared." and throws IllegalStateException. The setter uses the same check and message, so a late call fails the same clear way instead of with a NullPointerException from the first view. The getter needs no check. It only reads the boolean, which unbind leaves at true.

The class header comment says each clickable view is kept so unbind can remove its listener, and it lists what unbind does. Both become incomplete. I will extend it to mention the group toggle and the restore step in unbind. The javadoc on the nine fields says they exist so unbind can detach the listeners, and it will now also name the new setter. It still says only the constructor assigns them, and that stays true.

Here is a concrete run. Take a fresh binding. areClickableViewsEnabled() returns true, and a tap on the feedback entry reaches target.onClick with the feedback view, the same as today. After setClickableViewsEnabled(false), all nine views report isEnabled() false and areClickableViewsEnabled() returns false. A tap on feedback, login or rl_exit no longer reaches onClick. Today the only way to get the same effect is nine separate setEnabled calls on fields the fragment mostly does not have. After setClickableViewsEnabled(true), all nine report true again and taps reach onClick once more.

A second run: disable the menu, then call unbind. The nine views are enabled again before their listeners are detached, and the fields are then nulled as before. A following setClickableViewsEnabled(true) throws IllegalStateException with "Bindings already cleared.", and a second unbind throws exactly as it does now.

A test should check each of these. Right after construction the getter returns true and all nine views keep their layout enabled state. After disabling, all nine report not enabled, and a tap leaves onClick uncalled. After re-enabling, a view the fragment had disabled on its own is enabled again. unbind while disabled leaves all nine enabled, and unbind while enabled leaves a fragment-disabled view alone. The setter throws after unbind. Nothing that callers do today changes: the constructor binds the same views with the same listeners, and unbind clears the same fields in the same order.

@@ -1,9 +1,11 @@
 /*
  * Connects MineFragment to its layout: five views go into the fragment's fields, and nine
  * clickable views get a debouncing listener that forwards to the fragment's onClick. Each
- * clickable view is also kept in a field here so unbind can remove its listener. The constructor
- * must run first on the main thread; unbind clears the fragment fields, then detaches and drops
- * the nine listeners, and may be called only once.
+ * clickable view is also kept in a field here so unbind can remove its listener, and so the nine
+ * can be disabled and enabled together, for example while an action they start is still running.
+ * The constructor must run first on the main thread; unbind restores any views this object
+ * disabled, clears the fragment fields, then detaches and drops the nine listeners, and may be
+ * called only once.
  */
 package com.ixtetix.sxs.ui.fragment.notifications;
 
@@ -25,8 +27,8 @@
     public MineFragment target;
 
     /**
-     * Each holds a view whose listener this object set, so unbind can detach it; only the
-     * constructor assigns them.
+     * Each holds a view whose listener this object set, so unbind can detach it and
+     * setClickableViewsEnabled can reach it; only the constructor assigns them.
      */
     public View mIvsettingView;
     public View tvUnlockView;
@@ -38,6 +40,12 @@
     public View privacyPolicyView;
     public View feedbackView;
 
+    /**
+     * False while setClickableViewsEnabled(false) is in effect; starts true because the
+     * constructor leaves every view's enabled state as the layout declared it.
+     */
+    private boolean clickableViewsEnabled = true;
+
     @UiThread
     public MineFragment_ViewBinding(MineFragment target, View source) {
         this.target = target;
@@ -143,6 +151,34 @@
 
     }
 
+    /**
+     * Enables or disables all nine clickable views at once. A disabled view shows its disabled
+     * state and does not turn taps into clicks, so the fragment's onClick is not reached from it
+     * until the views are enabled again. The state is applied to every view on each call, even
+     * if it is unchanged. Must be called on the main thread, and not after unbind.
+     */
+    @UiThread
+    public void setClickableViewsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        clickableViewsEnabled = enabled;
+        applyClickableViewsEnabled(enabled);
+    }
+
+    /** Returns false while the clickable views are disabled through setClickableViewsEnabled. */
+    public boolean areClickableViewsEnabled() {
+        return clickableViewsEnabled;
+    }
+
+    private void applyClickableViewsEnabled(boolean enabled) {
+        // rl_exit is a RelativeLayout: disabling it stops its own clicks, but its children keep
+        // their drawn state unless the layout makes them follow the parent.
+        View[] views = {mIvsettingView, tvUnlockView, rlexitView, loginView, contactView,
+                userAgreementView, recordsView, privacyPolicyView, feedbackView};
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
+    }
+
     @Override
     @CallSuper
     public void unbind() {
@@ -150,6 +186,13 @@
         // Throws on a second call, since the first call nulls target and the listener fields.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // Views disabled through setClickableViewsEnabled are enabled again, so a layout that
+        // outlives this binding is not left with dead entries.
+        if (!clickableViewsEnabled) {
+            applyClickableViewsEnabled(true);
+            clickableViewsEnabled = true;
+        }
 
         target.mIvsetting = null;
         target.mNickName = null;
